On the filtered station list, a driver cannot ask for fresh results: a new search only begins when the car's location changes. A parked driver is stuck with old or failed results. Let drivers refresh the list on request, on car hosts that support it.

The template I build in onGetTemplate gives the host a list and, when lastLocation exists, an anchor, but nothing through which the driver can ask for new data. The comment on onStop says the same from the other side: after a search is cancelled, the next location change begins a new one. A car that stays parked may not produce such a change for a long time, so a cancelled, failed or outdated search has no quick way to run again.

PlaceListMapTemplate already has a content refresh listener for this purpose, and the host draws the control itself. I prefer it to a custom button in an action strip, which would need its own label or icon and a translated text. The listener belongs to Car API level 5, so I compare carContext.carAppApiLevel with CarAppApiLevels.LEVEL_5 before I set it. With a level 5 host the template carries no listener today and will carry one that calls refreshResults. With a level 4 host the template has no listener today and will still have none.

refreshResults starts viewModel.search with lastLocation and the screen's filter. If lastLocation is null, there is no position to search from, so the request does nothing. I set the listener even in that case, because a template built before the first location may stay on screen after a first search fails, and the request should work as soon as a location is known. Starting a search while another is running probably replaces the older one, since searchJob holds a single job, but that is worth checking in StationSearch.

The comment on onStop has to name the refresh as a second way to begin a search. A test should pin down that a level 5 host gets a listener whose call starts a search from lastLocation, that the call is harmless without a location, and that a level 4 host gets no listener.

@@ -16,6 +16,7 @@
 import androidx.car.app.model.Place
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -108,6 +109,10 @@
                         )
                     )
                 }
+                // Hosts below Car API level 5 cannot request a refresh, so they get no listener.
+                if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_5) {
+                    setOnContentRefreshListener { refreshResults() }
+                }
                 // Anchors the map on the last known location, if one exists.
                 lastLocation?.let {
                     setAnchor(Place.Builder(CarLocation.create(it)).build())
@@ -130,8 +135,16 @@
     }
 
     /**
-     * Cancels an in-flight search; the next location change after the screen restarts begins a new
-     * one.
+     * Repeats the search at the last known location when the driver asks for fresh results. Without
+     * a location there is nothing to search around, so the request is ignored.
+     */
+    private fun refreshResults() {
+        lastLocation?.let { viewModel.search(it, filter) }
+    }
+
+    /**
+     * Cancels an in-flight search; the next location change or refresh request after the screen
+     * restarts begins a new one.
      */
     override fun onStop(owner: LifecycleOwner) {
         viewModel.searchJob?.cancel()
